Looking up a single TWReferencedProject by condition and ordering reads every matching record from the database, builds an object for each, and then returns only the first. The cost grows with the number of matches although the caller wants one. The lookup without a lock mode should read no more than the one record it returns, with the same organization restriction, ordering, and null when nothing matches. Failures must still arrive as PersistentException. The variant that takes a lock mode should keep locking every match, and list and iterate queries must behave as they do now.

The session overload of loadTWReferencedProjectByQuery without a lock mode promises one object, but it gets there through listTWReferencedProjectByQuery. It receives an array of everything that satisfies the condition, checks that the array is not empty, and returns element zero. Its own comment admits the cost: all matching rows are still fetched to pick that one.

That is wasteful in three ways. The database sends rows nobody asked for, Hibernate turns each into a managed object, and those objects then probably stay in the session, where later flushes have to look at them. None of this depends on what the caller does with the result, so a broad condition makes a one-object lookup as expensive as a full listing.

The remedy that fits is to tell the query how many results are wanted. Hibernate's Query has setMaxResults, and with a value of 1 the dialect normally puts a limit into the SQL, or the JDBC statement is capped where the dialect has no such syntax. With at most one result, uniqueResult returns either that object or null, which is exactly the contract this method already has. The array and its length check become unnecessary.

I considered switching to the iterate variant and taking the first element. That avoids loading every object, but Query.iterate still selects the identifiers of all matches and then issues a second select for the record, and it leaves an open result behind if I stop after one step. A limited query is one statement and leaves nothing to close.

To limit the query, the load method has to hold the Query itself, so it needs the HQL text that today is assembled inside each query and iterate method. Those four methods carry the same block: the From clause, the orgId test, the optional And, the optional Order By. Writing a fifth copy would make it easy for the single lookup to drift away from the list it is meant to be the head of. I would rather move the assembly into one private method, createQueryText, and have all five use it. The text for any given condition and orderBy is unchanged, because the appended pieces and their order are the same.

The overload with a lock mode deserves separate thought, because limiting it is not just an optimisation. It goes through the list call with lockMode, so every match is read under that lock, and a caller may be relying on the whole set being held. Limiting it would lock only the first row. Some databases also refuse a locking select around a limited, ordered subquery, Oracle being the usual example. So I leave its body alone and give it a comment saying why it still reads everything, since otherwise the difference between the two overloads looks like an oversight.

Take a default organization id of 1, a condition of TWReferencedProject.twId = 'x', an orderBy of TWReferencedProject.Id, and 500 matching rows. Under the present lines the HQL ends in "Where TWReferencedProject.orgId = 1 And TWReferencedProject.twId = 'x' Order By TWReferencedProject.Id", 500 objects are built and copied into an array of length 500, and the one with the lowest Id is returned. Under the new lines the HQL is the same string, the limit is 1, one object is built, and it is that same record.

With the same arguments and no matching rows, the present code gets an array of length 0 and takes the else branch to null. The new code gets null straight from uniqueResult. A null condition with a null orderBy also works as before: the text stops after the orgId test, and the limit applies to that.

One subtlety is ordering. When orderBy is null, or when several rows tie on it, neither version defines which match comes first; the database decides. A limit can lead it to pick a different plan and therefore a different row among equals. That was never guaranteed, but it is the one way a caller could see another object, so anyone who needs a particular record should pass an ordering that settles it. With a total ordering the result is identical.

Error handling needs a little care. The text is built inside the try block of the load method, so a failure while reading the default organization id or while running the query is printed and rethrown as PersistentException, as the other methods do. Today such a failure passes through the list method on the way, so it is probably printed and wrapped once more than it will be. The exception type a caller catches is the same; only the depth of the cause chain shrinks by that one layer.

As for reach, no public signature changes, and the new method is private. The code I know of that uses this class, in the model sync service, the database migrator and the referenced project importer, calls createTWReferencedProject, save and delete, none of which this touches. The gain is therefore for whoever calls the single lookup, and I make no claim about how often that happens today.

A test should store several records for the default organization that share a twId, call the lookup with an ordering on Id, and check both that the lowest Id comes back and that only one entity was loaded, which Hibernate's statistics can report. It should also check null for a condition that matches nothing, that a record with another orgId is never returned even when it would sort first, and that the list and iterate methods return the same records in the same order as before. For the lock variant it is enough to confirm that it still loads every match.

@@ -219,17 +219,7 @@
 	 * that uses the TWReferencedProject alias.
 	 */
 	public static List queryTWReferencedProject(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWReferencedProject as TWReferencedProject");
-		// The organization id is appended as a number literal, so the filter still applies when
-		// condition is null and the And clause is left out.
-		sb.append(" Where TWReferencedProject.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
+		StringBuffer sb = createQueryText(condition, orderBy);
 		
 		try {
 			Query query = session.createQuery(sb.toString());
@@ -242,15 +232,7 @@
 	}
 	
 	public static List queryTWReferencedProject(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWReferencedProject as TWReferencedProject");
-		sb.append(" Where TWReferencedProject.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
+		StringBuffer sb = createQueryText(condition, orderBy);
 		
 		try {
 			Query query = session.createQuery(sb.toString());
@@ -314,19 +296,26 @@
 	}
 	
 	/**
-	 * Returns the first row of the filtered list, in orderBy order when one is given, or null when
-	 * nothing matches. All matching rows are still fetched to pick that one.
+	 * Returns the first matching row, in orderBy order when one is given, or null when nothing
+	 * matches. The query is limited to one result, so the other matches are not loaded.
 	 */
 	public static TWReferencedProject loadTWReferencedProjectByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TWReferencedProject[] twReferencedProjects = listTWReferencedProjectByQuery(session, condition, orderBy);
-		if (twReferencedProjects != null && twReferencedProjects.length > 0) {
-			return twReferencedProjects[0];
-		}
-		else {
-			return null;
-		}
-	}
-	
+		try {
+			StringBuffer sb = createQueryText(condition, orderBy);
+			Query query = session.createQuery(sb.toString());
+			query.setMaxResults(1);
+			return (TWReferencedProject) query.uniqueResult();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Returns the same row as the overload above, but still lists every match, because all of them
+	 * are read under the requested lock and a limit would leave the others unlocked.
+	 */
 	public static TWReferencedProject loadTWReferencedProjectByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		TWReferencedProject[] twReferencedProjects = listTWReferencedProjectByQuery(session, condition, orderBy, lockMode);
 		if (twReferencedProjects != null && twReferencedProjects.length > 0) {
@@ -364,15 +353,7 @@
 	 * loads each record as the iterator advances, so the session must stay open while iterating.
 	 */
 	public static Iterator iterateTWReferencedProjectByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWReferencedProject as TWReferencedProject");
-		sb.append(" Where TWReferencedProject.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
+		StringBuffer sb = createQueryText(condition, orderBy);
 		
 		try {
 			Query query = session.createQuery(sb.toString());
@@ -385,15 +366,7 @@
 	}
 	
 	public static Iterator iterateTWReferencedProjectByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWReferencedProject as TWReferencedProject");
-		sb.append(" Where TWReferencedProject.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
+		StringBuffer sb = createQueryText(condition, orderBy);
 		
 		try {
 			Query query = session.createQuery(sb.toString());
@@ -491,4 +464,22 @@
 	public static TWReferencedProject[] listTWReferencedProjectByCriteria(TWReferencedProjectCriteria twReferencedProjectCriteria) {
 		return twReferencedProjectCriteria.listTWReferencedProject();
 	}
+	
+	/**
+	 * Builds the HQL shared by the query, iterate and single row load methods.
+	 */
+	private static StringBuffer createQueryText(String condition, String orderBy) {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWReferencedProject as TWReferencedProject");
+		// The organization id is appended as a number literal, so the filter still applies when
+		// condition is null and the And clause is left out.
+		sb.append(" Where TWReferencedProject.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		
+		if (condition != null) {
+			sb.append(" And ").append(condition);
+		}
+		if (orderBy != null) {
+			sb.append(" Order By ").append(orderBy);
+		}
+		return sb;
+	}
 }
